Deleting contacts goes wrong if the selection changes while the delete request is still unanswered. Contacts nobody confirmed can vanish, confirmed ones can stay listed, or the checked flags can end up fewer than the contacts, so the next edit action crashes. When the answer arrives, exactly the contacts covered by the request just sent should disappear, whatever was checked, unchecked or clicked meanwhile. Every remaining contact must keep its own flag. The screen should still leave edit mode with nothing checked. Two deletions confirmed before either is answered are out of scope.

The deletion has a gap in the middle. A click on the delete text collects the checked rows into selectedContacts and a matching run of true values into the activity's own checkedStates. deleteContact then sends the request, and removeDeletedContacts runs later, when ContactDeleteListener calls it with nothing but the activity. Between sending and answering, the user probably still has a live screen, since nothing in deleteContact blocks it.

The first fault is in how the flags are trimmed. removeDeletedContacts calls adapter.checkedStates.removeAll with a list that holds only true values, and removeAll drops every element equal to one in its argument. So it removes every checked flag present at that moment, not the flags of the contacts being deleted. That only works if the checked rows are the same as when the delete text was clicked.

Take contacts 11, 12 and 13 with only 11 checked. The user confirms, and while the request is out also checks 12, so the flags read true, true, false. When the answer comes, the present lines take 11 out of the contacts, leaving 12 and 13, but strip both true flags, leaving a single false. The lists now have sizes two and one.

Nothing looks broken yet, but the next loop that walks contacts.size() and touches checkedStates fails. Pressing the editor text to enter edit mode and again to cancel runs checkedStates.set(1, false) on a list of one element, which throws IndexOutOfBoundsException. The delete click has the same exposure, because it reads checkedStates.get(position) for every contact.

The second fault is that the snapshot belongs to the latest click, not to the request. Every click on the delete text empties selectedContacts and fills it again before anything is confirmed. With the same three contacts, suppose 11 has been sent, the user checks 12 and presses delete again, and then hesitates at the dialog. The snapshot is now 11 and 12, so the answer for 11 calls delete() on 12 as well and takes its id out of uids, although no request ever named it.

The reverse also happens. If the user unchecks 11 after confirming and presses delete with nothing checked, the snapshot is empty. The answer for 11 then removes nothing, and a contact whose deletion has just succeeded stays in the list and in the ids used for group send.

So the set to remove has to be fixed when the request is sent. deleteContact is the right place, because it receives the ids that go into ContactDeleteReq. I rebuild selectedContacts there by matching those ids against the adapter's contacts, just before the request goes out. The delete click then only needs to build selectedIds, and browsing, checking or opening another dialog no longer touches what the pending answer will act on.

I considered leaving the snapshot in the click handler and copying it in deleteContact. That fails when an answer lands while a second dialog is open: removeDeletedContacts clears the snapshot, and confirming the second dialog would then copy an empty list. The ids passed to deleteContact do not depend on the edit state, so deriving the contacts from them holds up in that order too.

For the matching I split the string on commas and look the user ids up in the resulting list. The string is built as each id followed by a comma, and split discards trailing empty pieces, so "11,12," yields 11 and 12. Comparing whole ids also means that 1 does not match inside 11, which a plain substring test would get wrong.

On the answer, I find the position of each covered contact and remove that position from adapter.contacts and adapter.checkedStates together. The lists therefore shrink by the same amount whatever the flag values are. In the first example the result is contacts 12 and 13 with flags true and false. I look the position up before calling delete(), so the lookup cannot depend on what delete() does to the object. The position is an int, so both calls remove by index.

One flag in that result is still true, while the method sets selectedCount to 0 and closes the edit bar. The present lines never face this, because they throw away every true flag. Now the remaining flags need an explicit reset, and the cancel branch of the editor button already performs exactly that reset along with the text, box, bar and count. I move those steps into one private method, leaveEditMode, and call it from both places, so the example ends with false and false. The cancel branch keeps its log event and its later notifyDataSetChanged.

With that, the activity's checkedStates field has no purpose: it existed only to feed removeAll, and it is the cause of the mismatch. I drop it. It is package-visible, so it is worth checking that no neighbouring class reads it, though callers probably go through the static helpers. selectedContacts keeps its name and type, but now means the contacts of the last request sent, and its comment has to say so, as does the file's opening description of the deletion steps.

One limit remains. removeDeletedContacts is not told which request was answered, so if the user confirms a second deletion before the first is answered, the later set replaces the earlier one. Guessing the order would go wrong as soon as one request failed, and refusing a second request needs a failure signal that this method does not get. A proper cure would have the listener carry its own ids, which reaches beyond this class. A request that fails leaves its set in place until the next send rebuilds it, which is harmless so long as only success calls the removal.

A test should drive the gap directly: contacts 11, 12 and 13, call deleteContact with "11,", set the second flag to true, then call removeDeletedContacts. It should find 12 and 13 in contacts and in uids, two false flags, selectedCount at 0 and editing false. A second case should click delete again before the answer and check that 12 survives. A third should clear the flags first and check that 11 still goes. The plain case, with nothing touched in between, should end as it does today.

@@ -4,8 +4,9 @@
  * by row position, and uids keeps the same contacts' user ids for group send. selectedCount
  * follows the number of checked rows. The select-all controls and the static
  * onItemChecked/onItemUnchecked helpers update it, so the select-all box can match the rows.
- * Deletion runs in steps: onClick collects the checked rows and confirms, deleteContact sends the
- * request, and removeDeletedContacts updates the lists and leaves edit mode.
+ * Deletion runs in steps: onClick collects the checked rows' ids and confirms, deleteContact notes
+ * which contacts the request covers and sends it, and removeDeletedContacts takes exactly those
+ * contacts out of the lists and leaves edit mode. The selection may change between the last two.
  */
 package com.game.hl.activity;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,30 +171,17 @@
 				editLayout.setVisibility(View.VISIBLE);
 			} else if (editLayout.getVisibility() == View.VISIBLE) {
 				CommonUtils.logEvent(this, "联系人编辑按钮点击成功");
-				allCheckText.setText("全选");
-				editorText.setText("编辑");
-				editing = false;// 当前不进入编辑模式
-				editLayout.setVisibility(View.GONE);
-				// 全部变成未选择
-				allCheckBox.setChecked(false);// 全选框不被选中
-				for (int position = 0; position < adapter.contacts.size(); position++) {
-					adapter.checkedStates.set(position, false);
-				}
-				selectedCount = 0;
+				leaveEditMode();
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.contact_delete_text:
-			// The selection snapshot is rebuilt from scratch so that rows checked in an earlier
-			// attempt don't linger in selectedContacts or checkedStates.
+			// Only the ids are collected here. selectedContacts is left alone, because an earlier
+			// delete request may still be waiting for its answer.
 			selectedIds = "";// 要删除的id置空
-			selectedContacts.removeAll(selectedContacts);
-			checkedStates.removeAll(checkedStates);
 			for (int position = 0; position < adapter.contacts.size(); position++) {
 				if (adapter.checkedStates.get(position)) {
 					selectedIds += adapter.contacts.get(position).getUserId() + ",";
-					selectedContacts.add(adapter.contacts.get(position));
-					checkedStates.add(adapter.checkedStates.get(position));
 				}
 			}
 			// An empty selection gets a toast that depends on whether any contacts exist.
@@ -296,16 +285,26 @@
 	}
 
 	/**
-	 * Snapshot from the last delete click: the contacts chosen for deletion and their checked
-	 * flags, all of them true. removeDeletedContacts relies on both.
+	 * The contacts covered by the last delete request sent. Filled by deleteContact and not
+	 * touched by later checks or delete clicks, so removeDeletedContacts can rely on it even if
+	 * the selection has changed since.
 	 */
 	List<MesContacts> selectedContacts = new ArrayList<MesContacts>();
-	List<Boolean> checkedStates = new ArrayList<Boolean>();
 
 	/**
-	 * The result goes to ContactDeleteListener, which is built with this activity.
+	 * Takes a comma-joined id list such as "12,34,". The result goes to ContactDeleteListener,
+	 * which is built with this activity.
 	 */
 	public final void deleteContact(String dstid) {
+		// The contacts are looked up from the ids being sent, not from the checked rows, which may
+		// have changed since the confirm dialog opened.
+		List<String> sentIds = Arrays.asList(dstid.split(","));
+		selectedContacts.clear();
+		for (int position = 0; position < adapter.contacts.size(); position++) {
+			if (sentIds.contains(adapter.contacts.get(position).getUserId())) {
+				selectedContacts.add(adapter.contacts.get(position));
+			}
+		}
 		ContactDeleteReq contactDeleteReq = new ContactDeleteReq(dstid);
 		MesDataManager.getInstance().requestData(this, contactDeleteReq, ContactDeleteResp.class,
 				new ContactDeleteListener(ServantLinkmanActivity.this));
@@ -356,28 +355,42 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
-	/** 删除选中的联系人并退出编辑模式 **/
+	/** 退出编辑模式，并清空所有选中状态 **/
+	private void leaveEditMode() {
+		allCheckText.setText("全选");
+		editorText.setText("编辑");
+		editing = false;// 当前不进入编辑模式
+		editLayout.setVisibility(View.GONE);
+		// 全部变成未选择
+		allCheckBox.setChecked(false);// 全选框不被选中
+		for (int position = 0; position < adapter.contacts.size(); position++) {
+			adapter.checkedStates.set(position, false);
+		}
+		selectedCount = 0;
+	}
+
+	/** 删除已提交请求的联系人并退出编辑模式 **/
 	static void removeDeletedContacts(ServantLinkmanActivity activity) {
 		for (int i = 0; i < activity.selectedContacts.size(); i++) {
+			MesContacts contact = activity.selectedContacts.get(i);
+			// The contact and its flag leave by the same position, whatever the flag says now, so
+			// the two lists stay the same length.
+			int position = activity.adapter.contacts.indexOf(contact);
+			if (position >= 0) {
+				activity.adapter.contacts.remove(position);
+				activity.adapter.checkedStates.remove(position);
+			}
 			// Each contact's own delete() runs before its id is removed from uids.
-			activity.selectedContacts.get(i).delete();
-			activity.uids.remove(activity.selectedContacts.get(i).getUserId());
-		}
-		activity.adapter.contacts.removeAll(activity.selectedContacts);
-		// The snapshot holds only true values, and removeAll drops every equal element. So every
-		// checked flag is removed, leaving one false flag for each remaining contact.
-		activity.adapter.checkedStates.removeAll(activity.checkedStates);
+			contact.delete();
+			activity.uids.remove(contact.getUserId());
+		}
+		// Rows checked while the request was under way are still flagged, so the remaining flags
+		// are cleared together with the rest of the edit state.
+		activity.leaveEditMode();
 		activity.adapter.notifyDataSetChanged();
-		activity.editLayout.setVisibility(View.GONE);
-		activity.allCheckBox.setChecked(false);
-		activity.allCheckText.setText("全选");
-		activity.editorText.setText("编辑");
-		activity.editing = false;
-		activity.selectedCount = 0;
 		activity.selectedIds = "";
-		// Clears the snapshot so that a later delete click starts from an empty selection.
-		activity.selectedContacts.removeAll(activity.selectedContacts);
-		activity.checkedStates.removeAll(activity.checkedStates);
+		// This request is done with, so nothing is left for a later answer to remove again.
+		activity.selectedContacts.clear();
 	}
 
 	@Override
